The group contact list repeats numbers. It only drops a duplicate when it comes right after the same number. A contact number that shows up again later in the cursor, or is stored in a different local style (with or without dashes, say), gets its own row. Users then see and can tick the same number more than once. The group list should show each number once, at its first row, and treat numbers as equal by the same formatted form the number map uses. A row with no number should be skipped instead of crashing the list.

Today setGroupAdapter walks the cursor and skips rows whose number is the empty string. It keeps every other row unless its raw number text equals the "Number" value of the last entry added. Its own comment says so: numbers A, A, B, A give A, B, A. The check compares raw cursor text, so "555-1234" and "5551234" count as different numbers even when they are adjacent. buildNumberMap works differently. It runs every raw number through GlobalizedNumber.formatOrEmpty with the device's country code before hashing it, so that one contact written in different local styles gives one key. The two views of the same cursor therefore disagree about what a duplicate is.

The adjacency rule only works if the query sorts by number, and nothing in the method makes that so. Its comment says sorting comes from the query. The AndroidTwoContacts caller passes DISPLAY_NAME and Phone.NUMBER columns. That query is probably sorted by name, if at all. So the same number under two contacts, or one contact with the number stored twice, shows up as separate rows.

There is also a crash hidden in the present condition. `!"".equals(phone)` is true when phone is null. If the list is still empty, a null number is stored as an entry. If the list is not empty, `phone.equals(...)` throws a NullPointerException and the whole list fails to build. Phone rows without a number are unusual but possible in a contacts provider, so a row like that should simply be skipped.

What I want is for each number to appear once, at the row where it first shows up. Equality should use the formatted form buildNumberMap hashes. A HashSet of keys seen so far does that in one pass, and HashSet.add returns false for a repeat, so the loop needs one test instead of the two branches it has now. The entries still follow cursor order, only without later repeats, so whatever sorting the query gives is kept.

I could compare the formatted number against the previous entry only, keeping the adjacency rule and just normalising it. That still leaves non-adjacent repeats, which are the more common case under a name sort. I could also sort the entries by number first. That would throw away the query's order, which the screen probably relies on to show contacts alphabetically. The seen-set keeps the order and catches every repeat.

The formatting step has to be the same in both places, or the group list and the number map could still disagree. So I move the call to GlobalizedNumber.formatOrEmpty with DeviceInfo.INSTANCE.getCountryCode() into one private helper, formatNumber. buildNumberMap then calls that helper with exactly the argument it passes today, with no new null handling. Its output does not change, including its `"" != number` test, which I leave alone because this task is about the group list.

Some raw numbers may not format, and formatOrEmpty probably returns an empty string for those. Today such rows are listed in the group view because their raw text is not empty. Dropping them now would quietly remove contacts. So the dedup key falls back to the raw text when formatting yields the empty string. Unformattable numbers are then still listed, deduplicated on their exact text. The stored "Number" value stays the raw cursor text, as today. The adapter and the selectedContacts map probably key on what they are given, and a selection made before this change should keep matching.

Two examples. A cursor with numbers A, A, B, A gives three entries today, A, B, A, as the comment says. After the change it gives two, A and B, each carrying the name from its first row. A cursor with "555-1234" under one contact and "5551234" under the next gives two entries today because the raw texts differ. After the change it gives one entry, "555-1234", as long as both format to the same string under the device's country code, which is what buildNumberMap already assumes. A cursor whose second row has a null number throws today, and after the change it is simply skipped.

Besides the loop itself, several comments need updating. The header comment describing setGroupAdapter should state the one-entry-per-number rule. The loop comment has to drop the A, B, A example. The comment in addEntry says the keys must match the duplicate check, and that is no longer true once the check uses the set. HashSet needs an import. The null-cursor behaviour stays as it is: the whole block is still guarded by `cursor != null`, and no adapter is set in that case.

One cost: every row of the group cursor that has a number is now formatted, and each call reads the country code, as buildNumberMap already does per row. For a contact list that is small work, and it runs once per adapter build. If it ever mattered, the country code could be read once, but I keep the helper as simple as the call it replaces.

A test should pin down several cases. Non-adjacent repeats collapse to the first row, keeping that row's name. Two raw spellings that format equally give one entry that holds the first raw text. Unformattable non-empty numbers are still listed and deduplicated on raw text. Null and empty numbers are skipped at any position without throwing. The entries keep cursor order. buildNumberMap should return the same map as before for the same cursor.

@@ -2,7 +2,8 @@
  * Turns contact-phone cursors into data for the contact picker. buildNumberMap produces a map from
  * hash to number. The two adapter methods attach a list to a TiklContacts screen.
  * setContactAdapter binds the cursor rows directly through ContactCursorAdapter. setGroupAdapter
- * copies the rows into name/number maps for ContactListAdapter. Both pass the screen's
+ * copies the rows into name/number maps for ContactListAdapter, listing each number once even
+ * when the cursor repeats it later or in another local style. Both pass the screen's
  * selectedContacts map, so the check marks follow the screen's current selection.
  */
 package mobi.normerio.app.ptt.client;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mobi.normerio.lib.phone.DeviceInfo;
@@ -32,9 +34,7 @@
             while (cursor.moveToNext()) {
                 // Each raw number is formatted with the device's country code before it is hashed,
                 // so the same contact written in different local styles can give the same key.
-                String number = GlobalizedNumber.formatOrEmpty(
-                        DeviceInfo.INSTANCE.getCountryCode(),
-                        cursor.getString(cursor.getColumnIndex(column)));
+                String number = formatNumber(cursor.getString(cursor.getColumnIndex(column)));
                 String digests = NumberHasher.hash(number);
                 if ("" != number) {
                     newMap.put(digests, number);
@@ -62,21 +62,21 @@
 
     public static void setGroupAdapter(TiklContacts contacts, Cursor cursor,
             String entry, String number) {
-        // Entries are built in cursor order, so any sorting comes from the query.
+        // Entries are built in the cursor order of each number's first row, so any sorting comes
+        // from the query.
         ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
         if (cursor != null) {
+            // Keys of the numbers already listed, compared in the same formatted form that
+            // buildNumberMap hashes, so one number written in two local styles is listed once.
+            HashSet<String> seen = new HashSet<String>();
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(entry));
 
                 String phone = cursor.getString(cursor.getColumnIndex(number));
-                // Rows with an empty number are skipped. Duplicates are dropped only when they are
-                // adjacent: numbers A, A, B, A give the entries A, B, A.
-                if (!"".equals(phone)) {
-                    // Skip a number repeating the previous row's
-                    if (entries.size() <= 0) {
-                        addEntry(entries, name, phone);
-                    } else if (!phone.equals(entries
-                            .get(entries.size() - 1).get("Number"))) {
+                // Rows with a null or empty number are skipped. A number is listed only at its
+                // first row, wherever it repeats: numbers A, A, B, A give the entries A, B.
+                if (phone != null && !"".equals(phone)) {
+                    if (seen.add(duplicateKey(phone))) {
                         addEntry(entries, name, phone);
                     }
                 }
@@ -91,9 +91,30 @@
     private static void addEntry(ArrayList<HashMap<String, String>> entries,
             String name, String number) {
         HashMap<String, String> rawEntry = new HashMap<String, String>();
-        // The keys "Name" and "Number" must match the lookup in the duplicate check above.
+        // Every entry carries the keys "Name" and "Number". The raw number is stored, not the
+        // formatted key used for the duplicate check.
         rawEntry.put("Name", name);
         rawEntry.put("Number", number);
         entries.add(rawEntry);
     }
+
+    /**
+     * Formats a raw number with the device's country code, the form that buildNumberMap hashes.
+     * Returns an empty string when the number cannot be formatted.
+     */
+    private static String formatNumber(String raw) {
+        return GlobalizedNumber.formatOrEmpty(DeviceInfo.INSTANCE.getCountryCode(), raw);
+    }
+
+    /**
+     * The key under which setGroupAdapter treats two numbers as the same: the formatted number,
+     * or the raw text when the number cannot be formatted, so such rows are still listed.
+     */
+    private static String duplicateKey(String phone) {
+        String formatted = formatNumber(phone);
+        if ("".equals(formatted)) {
+            return phone;
+        }
+        return formatted;
+    }
 }
